The offline translation helper keeps two separate lists of the languages it supports, each with its own short code. One is in the single-language lookup. The other is a long chain of conditions in the pair lookup, written out twice per language, once for each direction. Adding a language or changing a code means editing both lists in matching ways, and nothing keeps them in step.

The pair lookup should rely on the single-language table, so that each language and its code is written in exactly one place. Every result must stay as it is today, including the null results and the case where both sides are Chinese.

The class answers two questions about offline translation codes. The single-argument `jLangType(Language)` maps one language to a short code with a switch. It gives "en", "ja", "ko" and so on, "ar" for both Arabic variants, "cn" for both Chinese variants, and null for anything else. The two-argument `jLangType(orgLanguage, targetLanguage)` builds a pair code such as "cnja" or "arcn".

The pair method does not use the switch at all. It has its own chain of fourteen `else if` branches. Each branch is a ternary that tests the target when the source is Chinese and the source otherwise, and each repeats the language constant on both sides of the ternary. The language list is therefore written three times: once in the switch, and twice inside every branch of the chain.

This is the weakness I want to remove. The two lists hold the same fourteen entries today, but only because someone has kept them in step by hand. Suppose a language is added to the switch but not to the chain, or its code is changed in only one of them. Then `jLangType(lang)` and `jLangType(zh_CN, lang)` quietly disagree. Nothing would catch this, because both methods fall back to null for unknown languages.

The local engine uses the pair method in ways that show why agreement matters. It calls the pair version with `zh_CN` on one side to pivot through Chinese, as in `jLangType(lang_orig, zh_CN)` and `jLangType(zh_CN, lang_trans)`. It also calls the pair version directly with the real source and target. If the two lists drift, a language could pass one of these calls and fail the other.

The switch is the natural single source. It is already keyed by the enum and reads as a plain table. The pair method only needs two more things on top of it. It must require that exactly one side is Chinese, and it must put "cn" on the correct side.

I could move the table into a static `EnumMap` and have both methods read from it. I am choosing not to, for three reasons. It would add a static initialiser and imports to express what the switch already says. It would change the null behaviour of the single method unless I add an explicit throw, because `EnumMap.get(null)` simply returns null. And it would rewrite the part of the file that has no problem. Keeping the switch as the table and rebuilding only the pair method on top of it is the smaller and safer rewrite.

The new pair method keeps its null-argument check first, so `jLangType(lang)` is never reached with a null from there. A small private helper, `isChinese`, replaces the repeated `zh_CN || zh_TW` comparisons. The method then computes the Chinese-ness of both sides. If they are equal, it returns null. That one comparison covers both rejections. The old guard rejects pairs where neither side is Chinese. The chain rejects pairs where both sides are Chinese, because zh_CN and zh_TW never appear in it.

That second rejection matters now that the switch maps both Chinese variants to "cn". Without the explicit equality check, zh_CN to zh_TW would look up "cn" for the target and return "cncn". Under the present lines it returns null. Keeping it null is part of the contract, and the comment and javadoc will say so directly.

When exactly one side is Chinese, the method looks up the other side with `jLangType(sourceIsChinese ? targetLanguage : orgLanguage)`. It returns null if that side is unlisted. Otherwise it joins the code with "cn", in front when the source is Chinese and behind when it is not. I am also turning the literal "cn" into a private constant, `CHINESE_CODE`, used both by the switch's Chinese cases and by the pair join. The Chinese code then lives in one place too. The constant is private, so no caller sees a new name.

Two examples show the behaviour. For zh_TW to ja_JP today, `sourceIsChinese` is true, the ja_JP branch sets "ja", and the result is "cnja". With the new code, `isChinese(zh_TW)` is true and `isChinese(ja_JP)` is false, so the two differ. The switch gives "ja" for ja_JP, and the result is "cnja" again. For ar_EG to zh_CN today, the source side is tested, the Arabic branch matches, and the result is "arcn". With the new code the source is not Chinese but the target is, the switch gives "ar" for ar_EG, and the result is still "arcn".

The edge cases behave as follows. fr_FR to en_US has no Chinese side: the old guard returns null, and the new equality check also returns null. zh_CN to zh_TW returns null under both the old and the new code. A Chinese side paired with a language that is not in the switch reaches the switch's trailing `return null` and gives null, exactly as the old chain ended with a null `langCode`. A null argument to the pair method still returns null before anything else runs.

The single method keeps its switch and its fall-through null. Its cases only gain the shared constant, and it still throws NullPointerException on a null argument. `correctOrigTxt` and `getCode` are untouched, so every `TransResult` is still tagged with "BIF". I am updating the class header and the pair javadoc to describe the new relationship. The header will say the pair version reads the single table. The javadoc will list the both-Chinese case among the null results. The existing comment about the target being "checked against the list" goes away, because it describes the old chain.

A test should pin the pair method across the whole enum. For every language L with a non-null single code, other than the Chinese ones, it should check that `jLangType(zh_CN, L)` equals "cn" plus that code, and that `jLangType(L, zh_TW)` equals the code plus "cn". It should also assert null for zh_CN/zh_TW in both orders, for a pair with no Chinese side, for a Chinese side with an unlisted language, and for null arguments. The single method needs a test that it still throws on null. That cross-check over the enum is also the guard the old layout lacked: it fails as soon as the pair and single views disagree, which can no longer happen by construction.

@@ -1,8 +1,9 @@
 /*
  * Maps languages to the short codes used for offline translation, where one side of every
- * supported pair must be Chinese (zh_CN or zh_TW). The pair version joins "cn" with the other
- * language's code in direction order, and the single version maps one language. The class also
- * reports "BIF" as the engine code and passes source text through unchanged.
+ * supported pair must be Chinese (zh_CN or zh_TW). The single version holds the one table of
+ * codes; the pair version looks up the non-Chinese side in that table and joins it with "cn" in
+ * direction order. The class also reports "BIF" as the engine code and passes source text
+ * through unchanged.
  */
 package link.zhidou.translate.engine.engines.trans;
 
@@ -14,58 +15,29 @@
 public abstract class IflytekOfflineTransEngineBase extends TransEngine {
     public static final String OPEN_ED_ABILITY = "ed4f63e83";
 
+    /** Code shared by both Chinese variants; it is the pivot side of every offline pair. */
+    private static final String CHINESE_CODE = "cn";
+
     /**
      * Returns "cn" plus the code when the source is Chinese and the code plus "cn" otherwise, e.g.
      * zh_TW to ja_JP gives "cnja" and ar_EG to zh_CN gives "arcn". Null comes back for a null
-     * argument, a pair with no Chinese side, or an unlisted language.
+     * argument, a pair with no Chinese side, a pair with Chinese on both sides, or an unlisted
+     * language. The code of the non-Chinese side comes from {@link #jLangType(Language)}.
      */
     public static String jLangType(Language orgLanguage, Language targetLanguage) {
         if(null == orgLanguage || null == targetLanguage) return null;
-        if( orgLanguage != Language.zh_CN && orgLanguage != Language.zh_TW
-                && targetLanguage != Language.zh_CN && targetLanguage != Language.zh_TW
-                )return null;
-        // When both sides are Chinese, the target is checked against the list and nothing matches,
-        // so zh_CN to zh_TW returns null.
-        boolean sourceIsChinese = orgLanguage == Language.zh_CN
-                || orgLanguage == Language.zh_TW;
-        String langCode = null;
-        // Each branch tests whichever side is not the Chinese one.
-        if((sourceIsChinese ? targetLanguage == Language.en_US : orgLanguage == Language.en_US)){
-            langCode = "en";
-        }else if(sourceIsChinese ? targetLanguage == Language.ja_JP : orgLanguage == Language.ja_JP){
-            langCode = "ja";
-        }else if(sourceIsChinese ? targetLanguage == Language.ko_KR : orgLanguage == Language.ko_KR){
-            langCode = "ko";
-        }else if(sourceIsChinese ? targetLanguage == Language.ru_RU : orgLanguage == Language.ru_RU){
-            langCode = "ru";
-        }else if(sourceIsChinese ? targetLanguage == Language.fr_FR : orgLanguage == Language.fr_FR){
-            langCode = "fr";
-        }else if(sourceIsChinese ? targetLanguage == Language.es_ES : orgLanguage == Language.es_ES){
-            langCode = "es";
-        }else if(sourceIsChinese ? targetLanguage == Language.de_DE : orgLanguage == Language.de_DE){
-            langCode = "de";
-        }else if(sourceIsChinese ? targetLanguage == Language.vi_VN : orgLanguage == Language.vi_VN){
-            langCode = "vi";
-        }else if(sourceIsChinese ? targetLanguage == Language.th_TH : orgLanguage == Language.th_TH){
-            langCode = "th";
-        }else if(sourceIsChinese ? targetLanguage == Language.ar_SA || targetLanguage == Language.ar_EG
-                :  orgLanguage == Language.ar_SA || orgLanguage == Language.ar_EG) {
-            langCode = "ar";
-        }else if(sourceIsChinese ? targetLanguage == Language.it_IT : orgLanguage == Language.it_IT){
-            langCode = "it";
-        }else if(sourceIsChinese ? targetLanguage == Language.pt_PT : orgLanguage == Language.pt_PT){
-            langCode = "pt";
-        }else if(sourceIsChinese ? targetLanguage == Language.hi_IN : orgLanguage == Language.hi_IN){
-            langCode = "hi";
-        }else if(sourceIsChinese ? targetLanguage == Language.id_ID : orgLanguage == Language.id_ID){
-            langCode = "id";
-        }
+        boolean sourceIsChinese = isChinese(orgLanguage);
+        // Exactly one side must be Chinese. A pair with no Chinese side, or with Chinese on both
+        // sides such as zh_CN to zh_TW, has no offline pair code and gives null.
+        if(sourceIsChinese == isChinese(targetLanguage)) return null;
+        // Look up whichever side is not the Chinese one in the single-language table.
+        String langCode = jLangType(sourceIsChinese ? targetLanguage : orgLanguage);
 
         if(langCode == null) return null;
         if(sourceIsChinese){
-            return "cn" + langCode;
+            return CHINESE_CODE + langCode;
         }else{
-            return langCode + "cn";
+            return langCode + CHINESE_CODE;
         }
     }
 
@@ -81,8 +53,9 @@
     }
 
     public static String jLangType(Language lang) {
-        // lang must be non-null, since switching on a null enum throws NullPointerException. Both
-        // Chinese variants give "cn", and any language not listed falls through to null.
+        // This switch is the one table of offline codes; the pair version reads it too. lang must
+        // be non-null, since switching on a null enum throws NullPointerException. Both Chinese
+        // variants give "cn", and any language not listed falls through to null.
         switch (lang) {
             case en_US:
                 return "en";
@@ -115,9 +88,13 @@
                 return "id";
             case zh_CN:
             case zh_TW:
-                return "cn";
+                return CHINESE_CODE;
         }
         return null;
+    }
+
+    private static boolean isChinese(Language lang) {
+        return lang == Language.zh_CN || lang == Language.zh_TW;
     }
 
     @Override
